The resend countdown on the change-phone-binding screen only lives as long as the screen does. If the user leaves and comes back, or the system recreates the screen (for example on rotation), the verify-code button is usable again at once, even though a code was requested seconds ago. This invites duplicate SMS requests that the server will probably reject. Also, after a successful request a second countdown starts while the first is still running, so two timers drive the same button. The countdown should survive the screen being reopened, with only one countdown controlling the button.

Today the countdown is a plain CountDownTimer held in mCountTimer. reSendVerifyCode gives the button the grey "re-send" look and then creates a CountTimer for 60000 ms, ticking every 1000 ms, before it sends the request. When dataHandle sees code 0 for "sendVerifyCode", it builds another CountTimer for the same length and starts it. onDestroy cancels whatever mCountTimer points at. Nothing about the countdown is written anywhere outside the activity object.

That causes two problems. First, the waiting period is tied to one activity instance. Once the activity is destroyed, whether the user backs out and reopens the screen or a configuration change recreates it, the new instance starts with the button in its layout state, enabled and with its normal label. The user can then tap it and reSendVerifyCode will send a new SMS request right away. The 60-second wait the button is meant to enforce is easy to get around without meaning to.

Second, the success branch in dataHandle overwrites mCountTimer without cancelling the timer that reSendVerifyCode started a moment earlier. Both timers keep running. The first ends slightly earlier, and its onFinish enables the button, restores next_button_bg and white text, and sets the label to "获取验证码". Then the second timer's next onTick disables it again and shows the seconds. The button flickers back to its ready state for up to a second. The reference to the first timer is also lost, so onDestroy can no longer cancel it, and its onFinish can still touch the button after the screen is gone.

I want one place that starts a countdown. It should cancel any timer still running, record when the countdown ends, put the button into its waiting look, and start the new CountTimer. reSendVerifyCode and the success branch of dataHandle will both call it with the full interval. A restore step in onCreate reads the recorded end and, if time is left, starts a countdown for just the remainder. CountTimer.onFinish clears the record, so a finished countdown leaves nothing behind.

For storage, the file already uses the default shared preferences for "udid" and "default_account_uid". A new key of its own in the same preferences is the lightest option and touches neither existing key. The other way the code suggests is onSaveInstanceState, but that only covers recreation by the system. It does nothing when the user presses back and opens the screen again, which is the more likely way to get around the wait. Preferences cover both cases.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and unaffected by the user changing the date. Its one weakness is that it restarts from zero after a reboot, so a stored deadline from before a reboot could look far in the future. The restore step guards against that: a remaining time of zero or less, or greater than the full interval, is treated as stale. The key is removed and the button is left alone. No legitimate countdown can have more than the full interval left, so that upper bound is exact, not a guess.

The helper also sets the button's text to the remaining whole seconds and disables it straight away. Until now the first onTick did this. On a restored screen, the label the layout gives the button would otherwise flash before the first tick arrives. The text uses the same "秒重新发送" format and the same integer division by 1000 as onTick, so the two never disagree. The background and text colour it applies are exactly what reSendVerifyCode set inline before, so that flow looks the same as now.

The restore call goes in onCreate after the try/catch around init, not inside init. init can throw partway through, for example while loading the RSA key, and the exception is swallowed. The countdown should not depend on that. For the same reason the helpers fetch the default preferences themselves with PreferenceManager.getDefaultSharedPreferences(this) instead of relying on mSharedPreferences, which init assigns only after the RSA steps. bindView has run by then, so mGetVerifyCodeButton is set.

I write with commit() rather than apply(). It is available on every API level this code is likely to target. The write is a single small long, so blocking briefly on the main thread is acceptable. dataHandle is probably called on the main thread already, because it constructs a CountTimer today and that needs a Looper. So calling the helper there is no riskier than the current code.

onDestroy keeps cancelling the timer but leaves the stored deadline in place, because resuming it later is the point. Its comment needs a sentence saying so. The comment on mCountTimer says the timer "is replaced each time a countdown starts". That is still true, but it should now say the old one is cancelled first. The comments in reSendVerifyCode and in the success branch need the same update. The two literal 60000/1000 pairs become named constants for the interval and the tick, so the restore bound and the starts share one value.

An example makes the difference concrete. Suppose the user taps the button when elapsedRealtime reads 100000, so the stored deadline is 160000. At 130000 they back out and reopen the screen. Today the new screen shows an enabled button and the next tap sends another SMS. With the change, the restore step computes 160000 − 130000 = 30000 ms and shows "30秒重新发送" on a disabled button. The countdown finishes at about 160000, when onFinish restores the normal look and removes the key. If they reopen at 170000 instead, the remainder is −10000. The key is removed and the button behaves as it does today.

A second example covers the success path. reSendVerifyCode starts the countdown at T. The reply arrives at T+300 ms with code 0, and dataHandle restarts it. Today two timers run, ending at T+60000 and T+60300, and the button briefly reads "获取验证码" between them. With the change, the first timer is cancelled, the deadline becomes T+60300, and only one onFinish fires.

Failure replies are outside this task. A nonzero code or message 29 still leaves the countdown running, as it does today, since reSendVerifyCode deliberately starts it before the reply. Nothing else changes. The request parameters, encryption, toasts and progress dialog handling are untouched. The only thing the server could notice is fewer repeated code requests.

A test should pin down several things. Starting a countdown stores a deadline about one interval ahead. Recreating the activity with a deadline 30 seconds ahead disables the button and shows 30. A deadline in the past, or more than one interval ahead, is removed and leaves the button enabled. onFinish removes the key. A restart from dataHandle leaves exactly one live timer, so the button never re-enables before the last deadline.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -63,6 +64,16 @@
 
 public class ChangePhoneBindActivity extends Activity {
 	private static final String TAG = "ChangePhoneBindActivity";
+	/**
+	 * Length of the resend countdown and the interval between its ticks.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Preference key holding the SystemClock.elapsedRealtime() value at which the current resend
+	 * countdown ends, so the countdown survives the screen being closed and opened again.
+	 */
+	private static final String PREF_RESEND_DEADLINE = "change_phone_bind_resend_deadline";
 	private EditText mPhoneNumber;
 	private EditText mSmsEditext;
 	private TextView mTitleText;
@@ -74,8 +85,8 @@
 	private UserDBT mUserDBT;
 	private UserItem mUserItem;
 	/**
-	 * Countdown that keeps the verify-code button disabled; it is replaced each time a countdown
-	 * starts and is cancelled in onDestroy.
+	 * Countdown that keeps the verify-code button disabled; the previous one is cancelled and
+	 * replaced each time a countdown starts, and the current one is cancelled in onDestroy.
 	 */
 	private CountTimer mCountTimer;
 	private SharedPreferences mSharedPreferences;
@@ -104,6 +115,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A countdown left running when the screen was last closed resumes for the time it has
+		// left, even if init failed.
+		restoreResendCountdown();
 	}
 
 	private void init() throws Exception{
@@ -167,6 +181,52 @@
 	}
 
 	
+	/**
+	 * Starts the resend countdown for the given time, cancelling any countdown still running so
+	 * only one timer drives the button. The end of the countdown is stored in the default shared
+	 * preferences, so reopening the screen resumes it instead of enabling the button at once.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(PREF_RESEND_DEADLINE, SystemClock.elapsedRealtime() + millisInFuture)
+				.commit();
+		mGetVerifyCodeButton
+				.setBackgroundResource(R.drawable.re_send_bg);
+		mGetVerifyCodeButton.setTextColor(getResources().getColor(
+				R.color.text_grey_color));
+		mGetVerifyCodeButton.setText((millisInFuture / 1000) + "秒重新发送");
+		mGetVerifyCodeButton.setEnabled(false);
+		mCountTimer = new CountTimer(millisInFuture, RESEND_TICK_MS);
+		mCountTimer.start();
+	}
+
+	/**
+	 * Resumes a stored countdown. A deadline already passed, or one further away than a full
+	 * countdown (elapsedRealtime restarts from zero after a reboot), is dropped and the button
+	 * keeps its normal look.
+	 */
+	private void restoreResendCountdown() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!preferences.contains(PREF_RESEND_DEADLINE)) {
+			return;
+		}
+		long remaining = preferences.getLong(PREF_RESEND_DEADLINE, SystemClock.elapsedRealtime())
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+			clearResendDeadline();
+			return;
+		}
+		startResendCountdown(remaining);
+	}
+
+	private void clearResendDeadline() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_RESEND_DEADLINE).commit();
+	}
+
 	private void reSendVerifyCode() throws Exception{
 		String phoneNumber = mPhoneNumber.getText().toString();
 		// An empty number shakes the field, and a non-empty number that fails PatternUtil's check
@@ -177,14 +237,10 @@
 			if (!PatternUtil.isInputPhoneLegal(mPhoneNumber.getText().toString())) { //非法手机号
 				ToastUtils.showTextToast(this, R.string.phone_num_invaild_hint);
 			} else {
-				mGetVerifyCodeButton
-						.setBackgroundResource(R.drawable.re_send_bg);
-				mGetVerifyCodeButton.setTextColor(getResources().getColor(
-						R.color.text_grey_color));
 				// The countdown starts before the request is sent, so the button stays disabled
-				// for 60 seconds, ticking every 1000 ms, whatever the reply.
-				mCountTimer = new CountTimer(60000, 1000);
-				mCountTimer.start();
+				// for 60 seconds, ticking every 1000 ms, whatever the reply; its end is stored so
+				// reopening the screen does not enable the button early.
+				startResendCountdown(RESEND_INTERVAL_MS);
 				String url = "https://api.service.example/common/login/sendmpcode";
 				
 				String udid = mSharedPreferences.getString("udid", "");
@@ -279,9 +335,8 @@
 					if (signString.equals("sendVerifyCode")) {
 
 						// On success, a fresh 60-second countdown replaces the one held in
-						// mCountTimer.
-						mCountTimer = new CountTimer(60000, 1000);
-						mCountTimer.start();
+						// mCountTimer, which is cancelled first.
+						startResendCountdown(RESEND_INTERVAL_MS);
 					} else if(signString.equals("changePhoneBind")){
 						//修改手机绑定成功后，要重新将用户数据存储一遍
 						String data = responseObject.getString("dataObject");
@@ -490,7 +545,8 @@
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        // Cancelling stops onTick and onFinish from changing the button after the activity is
-	        // destroyed.
+	        // destroyed. The stored deadline is kept, so the countdown resumes when the screen is
+	        // opened again.
 	        if (mCountTimer != null) {
 	            mCountTimer.cancel();
 	        }
@@ -529,6 +585,8 @@
 			mGetVerifyCodeButton.setTextColor(getResources().getColor(
 					R.color.white));
 			mGetVerifyCodeButton.setText("获取验证码");
+			// The countdown is over, so nothing is left to resume on the next visit.
+			clearResendDeadline();
 		}
 	}
 }
